When a fixed date in a rule is edited, the date picker only understands a complete date or a click in the calendar. Moving a deadline by a week, two months or a year means working out the new date by hand, which is slow and easy to get wrong around month ends.

Let the user type a signed shift into the picker's text field, such as +7, -2w, +3m or +1y, counted from the date the editor opened with; no unit means days. Hovering over the picker should hint at this notation. Complete dates and calendar clicks must keep working as they do now.

The date editor builds a plain `DatePicker`, makes it the owner label's graphic, sets its value from `time` through `LocalDate.ofEpochDay`, and wires `setOnAction` to `commitDateValue`. No converter is set, so the text field relies on the one JavaFX supplies, which reads only a complete date in the short format of the locale. That is the gap: people who edit a rule often think in distances from the present value, and the field has no way to take one.

Take a picker that opens on 31 January 2024. If I type +7 today, the built-in converter cannot parse it; as far as I know the control swallows that parse error and puts the old date back, so `commitDateValue` never runs. With the new converter the same text gives 7 February 2024, the value changes, the action fires and the date is committed. Typing -2w gives 17 January 2024.

A converter is the right seam for this. The picker already asks its converter for a `LocalDate` when the typed text is committed, and the action handler already takes whatever value results. The alternative is to listen for key presses on the picker or its editor and interpret the text there, but JavaFX combo controls forward key events between the control and its inner text field, so a listener risks handling one key twice. It would also miss a commit caused by losing focus. The converter covers both without any event code.

I wrap the picker's own converter instead of replacing it. `RelativeDateConverter` receives `dp.getConverter()`, passes `toString` straight through, and hands `fromString` to it whenever the text is not a shift. So the displayed format stays the locale's, a full date is read by the same code as now, and nonsense still fails exactly where it fails today. Calendar clicks do not go through text parsing at all and still reach `commitDateValue`.

What the shift counts from needs care. Using the picker's current value looks natural but is dangerous. The action probably fires before the text field is refreshed, and committing takes the picker off the label, which can cost it the focus and make it parse its text once more. With a moving base, a leftover +7 would then be added to the already shifted date and end up as two weeks. I therefore fix the base to the date shown on opening. Reading +7 twice gives the same day twice, and the control sees no change the second time.

A fixed base is also easier to explain: the shift is relative to what the rule said when the editor opened. If the element holds no date of its own yet, the value the picker starts with is probably the current day, and the shift then counts from there, which is a sensible reading too. Either way the converter does not need to know where the starting day comes from.

The notation is kept strict. A sign is mandatory, so a bare 7 is not taken as a shift and goes to the built-in converter. One to four digits follow, then optional spaces and an optional letter: d, w, m or y, in either case. With no letter the number means days. The whole trimmed text has to match, so something like +7 followed by other words is not half understood. I do not expect a locale's short date to consist of a sign and a few digits alone, so clashes with complete dates are very unlikely.

The digit limit matters for more than tidiness. `commitDateValue` casts `toEpochDay()` to an `int`, and an unbounded number of years could run past that range or past what `Integer.parseInt` accepts. Four digits cap the shift at 9999 years, roughly 3.65 million days, which is far inside an `int` for any realistic starting date. A longer number simply does not match and is treated like any other unreadable text.

Month and year shifts use `plusMonths` and `plusYears`, which clamp to the last valid day. From 31 January 2024, +1m gives 29 February 2024, not a date in March. That is the arithmetic people tend to get wrong by hand, so leaving it to `java.time` is part of the value here. Negative amounts need no separate branch, because `Integer.parseInt` accepts both the plus and the minus sign.

A shift of +0 resolves to the date already shown. The picker sees no change of value, so no action fires, just as when the present date is typed again today. I leave that alone. The rule also receives an ordinary fixed day: `commitDateValue` still takes only the picker's value, so a typed shift is resolved once and does not become a date that moves with time.

The notation is useless if nobody finds it. The field always opens with a date in it, so a prompt text would stay hidden; a tooltip on the picker works. I show only the examples, "+7, -2w, +3m, +1y", which need no translation. Callers are not affected: `HardcodedValueSection` goes on calling `showEditor` with the same four arguments. The comment in `commitDateValue` speaks only of a picked day, so I widen it to typed ones, and the file's header comment gains a sentence on shifts.

A test should pin the converter's results for a base of 31 January 2024: +7, -2w, +1m with its clamp to 29 February, and +1y. It should also check that +7 parsed twice gives the same day, that upper-case letters and surrounding spaces are accepted, that a five-digit amount falls through to the wrapped converter, and that a complete date comes back as that converter reads it. The tooltip and the commit through the real control are worth one check by hand.

@@ -6,7 +6,8 @@
  * HardcodedValueEditor opens a date picker, a proposal list or a free text editor and turns the
  * committed text back into a rule literal. It then restores the owner label and hands the literal
  * to SetHardcodedValueJob; a picked date is instead written into the element before the controller
- * rebuilds the rule.
+ * rebuilds the rule. The text field of the date picker also takes a shift such as "+7" or "-2w",
+ * counted from the date the editor opened with.
  */
 package de.evbenia.model.ui.rule.view;
 
@@ -40,10 +41,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.util.StringConverter;
 
 /**
  * The {@link HardcodedValueEditSupport} supports editing fixed values
@@ -304,14 +309,19 @@
             DatePicker dp = new DatePicker();
             owner.setGraphic(dp);
 
-            dp.setValue(LocalDate.ofEpochDay(time));
+            // Typed shifts count from the date shown on opening, not from the picker's current
+            // value, so reading the same text twice gives the same day.
+            LocalDate shown = LocalDate.ofEpochDay(time);
+            dp.setConverter(new RelativeDateConverter(dp.getConverter(), shown));
+            dp.setTooltip(new Tooltip("+7, -2w, +3m, +1y"));
+            dp.setValue(shown);
             dp.setOnAction(event -> commitDateValue(dp));
             // Hiding the picker always restores the label, whether or not a date was committed.
             dp.setOnHidden(event -> closeEditor());
         }
 
         private void commitDateValue(DatePicker picker) {
-            // The picked day becomes a DateElement; the bracket content is cleared and the
+            // The picked or typed day becomes a DateElement; the bracket content is cleared and the
             // element's text set to the date's presentation, then the controller rebuilds the rule
             // instead of a job being run.
             int days = (int) picker.getValue().toEpochDay();
@@ -352,4 +362,58 @@
         }
     }
 
+    /**
+     * Converts the text of the date picker. Besides the dates that the picker's own converter
+     * reads, it accepts a signed shift such as "+7", "-2w", "+3m" or "+1y".
+     */
+    private static class RelativeDateConverter extends StringConverter<LocalDate> {
+
+        /**
+         * A sign, up to four digits and an optional unit: d (days), w (weeks), m (months) or
+         * y (years). Without a unit the shift counts days.
+         */
+        private static final Pattern SHIFT =
+                Pattern.compile("([+-]\\d{1,4})\\s*([dwmy]?)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Reads and writes complete dates.
+         */
+        private final StringConverter<LocalDate> absolute;
+        /**
+         * The day that shifts are counted from.
+         */
+        private final LocalDate base;
+
+        private RelativeDateConverter(StringConverter<LocalDate> absolute, LocalDate base) {
+            this.absolute = absolute;
+            this.base = base;
+        }
+
+        @Override
+        public String toString(LocalDate date) {
+            return absolute.toString(date);
+        }
+
+        @Override
+        public LocalDate fromString(String text) {
+            Matcher matcher = SHIFT.matcher(text != null ? text.trim() : "");
+            if (!matcher.matches()) {
+                return absolute.fromString(text);
+            }
+            int amount = Integer.parseInt(matcher.group(1));
+            // Months and years end on the last valid day, e.g. January 31st "+1m" is the end of
+            // February.
+            switch (matcher.group(2).toLowerCase()) {
+                case "w":
+                    return base.plusWeeks(amount);
+                case "m":
+                    return base.plusMonths(amount);
+                case "y":
+                    return base.plusYears(amount);
+                default:
+                    return base.plusDays(amount);
+            }
+        }
+    }
+
 }
